When a world backup runs into trouble, the archive it leaves behind can look fine while being broken. A failure while writing the archive (a full disk, for example) is caught and printed for the file being copied, and then the walk carries on, failing and printing again for every remaining file. It leaves a truncated zip with the usual backup name. A file that fails partway through being read leaves a half-filled entry in an archive that is otherwise kept.

A failed archive should stop the backup and not be left in the backup folder. A file that cannot be read should be left out cleanly, with no partial entry.

Today every `IOException` in `zipEntry` lands in one catch block. That block wraps opening the source file, `zout.putNextEntry`, the read loop and `zout.write`. The comment on it says a failing file is only printed and the walk continues. That is reasonable for an unreadable source file. It is wrong for a failure of the archive stream itself, because `zout` is shared by the whole walk. Once writing to it fails, every later `putNextEntry` and `write` will most likely fail too. Each one gets its own stack trace, and the constructor only sees whatever closing the stream throws at the end. The truncated `.zip` stays where it was written.

The second weakness is in the order of work inside `zipEntry`. The entry is opened with `putNextEntry` before any bytes have been read. If `in.read` throws partway through, for instance on a file another process has locked, the entry is already in the archive with only part of its content. The walk then moves on. A zip entry cannot be taken back once it is written. The only way to leave a file out cleanly is to have all of its bytes in hand before the entry starts.

So I want to split the two kinds of error. In `zipEntry` I read the whole file with `Files.readAllBytes(dir.toPath())` before touching `zout`. If that fails, I print the error and return, and no entry is created, so the walk continues as it does today. Only after a successful read do I call `putNextEntry`, write the bytes in one go and call `closeEntry`. Errors from those three calls are no longer caught in `zipEntry`. It now declares `throws IOException`, and so does `zipChildren`. The cost is that each file is held in memory while it is copied. For world data made of region files and small NBT files, that is probably acceptable. The manual 1024-byte buffer loop and the `FileInputStream` import go away, and `java.nio.file.Files` is imported.

To let the exception travel upward, `zipChildren` can no longer use `Arrays.stream(...).forEach` with a lambda, because a lambda cannot throw a checked exception. A plain for-each over `Objects.requireNonNull(dir.list())` visits the children in the same order. It keeps the same `NullPointerException` when a folder cannot be listed, so the comment about that stays true, and the `Arrays` import is dropped. I considered wrapping the `IOException` in an unchecked exception inside the lambda instead. That would add an unwrapping step in the constructor for no gain.

In the constructor, the catch block still prints the error. It now also deletes the file at `dest`. Java closes the try-with-resources streams before the catch runs, so the file is no longer held open when the delete happens. If the `FileOutputStream` could not be opened at all, there is usually nothing at `dest` to delete. The caller builds the name from the world name and a date, so an older file with the same name is probably not there. I also update the comment above the try so it describes the delete. The `NullPointerException` path is unchanged: it still escapes and still leaves whatever was written. The task does not ask for that to change.

Take a world folder containing `region/r.0.0.mca` and `level.dat`, where the disk fills up while `r.0.0.mca` is being written. Today the `zout.write` failure is printed, then `putNextEntry` for `level.dat` fails and is printed again, and the archive is left truncated. With the new code, the first failure leaves `zipEntry`, passes up through both `zipChildren` calls to the constructor, is printed once, and `Backup_world [...].zip` is deleted.

Now take a file `session.lock` that opens but fails on read. Today an entry `world/session.lock` is created and holds only part of the file, or nothing. With the new code, `readAllBytes` fails, the error is printed, no entry is added, and the rest of the world is zipped normally.

A test should pin down three things. First, a folder with an unreadable file still produces an archive with all the other entries and no entry for that file. Second, entry names keep the `world/region/r.mca` shape. Third, a failing output stream leaves no file at `dest`.

@@ -7,10 +7,9 @@
 package me.aaron.autoworldbackup.zip;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.nio.file.Files;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,50 +23,54 @@
     public ZipCompressor(String src, String dest) {
         sourcePath = src;
         destPath = dest;
-        // Closing zout writes the archive's central directory; I/O errors here are only printed.
+        // Closing zout writes the archive's central directory. If writing the archive fails, the
+        // error is printed and the unfinished archive at dest is deleted so no broken backup remains.
         try (FileOutputStream out = new FileOutputStream(dest);
              ZipOutputStream zout = new ZipOutputStream(out)) {
             zipChildren("", src, zout);
         } catch (IOException e) {
             e.printStackTrace();
+            new File(dest).delete();
         }
     }
 
-    private void zipChildren(String path, String src, ZipOutputStream zout) {
+    private void zipChildren(String path, String src, ZipOutputStream zout) throws IOException {
         File dir = new File(src);
         // If src is not a readable folder, list() returns null and the resulting
         // NullPointerException escapes the constructor. Empty folders add no entries.
-        Arrays.stream(Objects.requireNonNull(dir.list()))
-                .forEach(fn -> {
-                    if(path.isEmpty()) {
-                        zipEntry(dir.getName(), src + "/" + fn, zout);
-                    } else {
-                        // Entry names carry the directory chain from the source folder down. For
-                        // example, world/region/r.mca is stored as "world" + separator + "region"
-                        // + separator + "r.mca", the separator being '/' on every system.
-                        zipEntry(path + "/" + dir.getName(), src + File.separator + fn, zout);
-                    }
-                });
+        for (String fn : Objects.requireNonNull(dir.list())) {
+            if(path.isEmpty()) {
+                zipEntry(dir.getName(), src + "/" + fn, zout);
+            } else {
+                // Entry names carry the directory chain from the source folder down. For
+                // example, world/region/r.mca is stored as "world" + separator + "region"
+                // + separator + "r.mca", the separator being '/' on every system.
+                zipEntry(path + "/" + dir.getName(), src + File.separator + fn, zout);
+            }
+        }
     }
 
-    private void zipEntry(String path, String src, ZipOutputStream zout) {
+    private void zipEntry(String path, String src, ZipOutputStream zout) throws IOException {
         File dir = new File(src);
         if(dir.isDirectory()) {
             // The path goes on unchanged because zipChildren appends this folder's name itself.
             zipChildren(path, src, zout);
         } else {
-            byte[] buf = new byte[1024];
-            int len;
-            try (FileInputStream in = new FileInputStream(src)) {
-                zout.putNextEntry(new ZipEntry(path + "/" + dir.getName()));
-                // Copies up to 1024 bytes per pass until read returns -1 at end of file.
-                while ((len = in.read(buf)) > 0) {
-                    zout.write(buf, 0, len);
-                }
+            byte[] data;
+            try {
+                // The file is read whole before its entry starts, so a read failure leaves no
+                // half-written entry behind.
+                data = Files.readAllBytes(dir.toPath());
             } catch (IOException e) {
-                // A file that fails is only printed, and the walk continues with the next child.
+                // A file that cannot be read is only printed and left out, and the walk continues
+                // with the next child.
                 e.printStackTrace();
+                return;
             }
+            // Errors from the archive itself are not caught here; they stop the whole backup.
+            zout.putNextEntry(new ZipEntry(path + "/" + dir.getName()));
+            zout.write(data);
+            zout.closeEntry();
         }
     }
 
